The live-course schedule screen fails silently or crashes when its inputs are bad. With no parent id stored, it still asks for titles with an empty id and the screen stays blank with no explanation. A null or empty reply on first load leaves an empty screen. A null entry, or one without a status, crashes while the pages are built. A nameless category shows as "null(3)" or "(3)". The screen should tell the user briefly why nothing is shown and skip unusable entries instead of crashing. It should label nameless tabs readably and never crash on an out-of-range page index.

Today `initData` reads `parentId` from the "user" preferences with a default of "" and passes it straight to `getP().liveCourseScheduleTitleList(parentId)`. The comment beside it admits that a missing id reaches the presenter as an empty string. No request keyed on an empty parent id can return this user's categories. So the screen sits under its toolbar title with nothing below it, and the user has no hint that signing in again would help.

Once I add that check, the file header is no longer accurate. It says `initData` always asks the presenter, and that the callback simply copies the titles. I will rewrite it so it says when the request is skipped and when the user is told something.

The callback `liveCourseScheduleTitleList` only acts when `data != null && data.size() > 0`. Otherwise it returns quietly. Keeping the current tabs on an empty refresh is sensible. On the first load, though, there are no tabs, so the quiet return again leaves a blank screen. The method also copies the reply with `titleList.addAll(data)`, nulls and all. `initView` then calls `titleList.get(i).getStatus()` for every index, so one null entry throws a NullPointerException and takes the activity down. If `getStatus()` returns a boxed value, `bundle.putInt` unboxes it and a missing status crashes the same way.

I want one purpose across the file: when input is unusable, the screen degrades visibly and safely instead of crashing or staying mute. To report problems I add one small private helper that shows a short `Toast`. A toast fits a screen that otherwise keeps its layout. I could have put an error message into the tab strip itself. But the indicator is built by `MagicIndicatorUtil` from a list of names and bound to the ViewPager, and a fake tab would need a fake page to stay in step with `fragmentList`. That breaks the parallel-list rule the field comment spells out. The helper does nothing once `isFinishing()` is true, so a late message cannot appear over the home screen that `onDestroy` opens.

In `initData` the stored value is still read exactly as before. If it is empty after trimming, the user is told that the user information could not be found and should sign in again, and the method returns without calling the presenter. A non-blank id is still sent untrimmed, so an id that works today is sent exactly as before. I rewrite the comment about the "" default because the empty string no longer reaches the presenter.

The callback first builds a list of usable titles. An entry counts as usable when it is not null and carries a status. I read the status into an `Integer` through `title == null ? null : title.getStatus()`. That compiles whether `getStatus()` returns `int` or `Integer`, since `putInt` already accepts either. With a primitive, the null check is simply true only for a null entry. Filtering happens before anything reaches `titleList`, so `titleList` and `fragmentList` stay parallel. The surviving titles keep their server order, which the indicator relies on to match tabs to pages by position.

If no entry is usable, the current tabs and pages stay as they are, as the old comment promised. When nothing is on screen yet, the user gets a message that depends on what arrived. A null reply reads as a failed fetch ("课程分类获取失败，请稍后重试"). An empty list reads as no courses ("暂无直播课程"). A list where every entry was rejected reads as bad data ("课程分类数据异常，请稍后重试"). When tabs are already showing, a useless refresh stays silent, so a working schedule is not interrupted. When some entries are skipped but others survive, the tabs are built and a short note says how many were ignored.

Take a reply of [null, an entry named "Math" with status 1 and num 3]. Today `addAll` copies both entries and `initView` reaches `titleList.get(0).getStatus()` on the null and throws. With the new filtering, `usableTitles` holds only Math and `skipped` is 1. The screen shows one tab, "Math(3)", and the toast reads "部分课程分类数据异常，已忽略1项".

For the first load with an empty list, today nothing happens at all. Now `titleList` is still null, so the user sees "暂无直播课程" and the method returns before touching the lists.

`onPageSelected` indexes `fragmentList` with the selected position without any check. Each call to `initView` builds the fragments and the adapter from the same `titleList`, so the two should agree. But the listener reads the shared field, and `initView` adds a new listener on every title callback while the old ones stay attached. If they ever disagree, an IndexOutOfBoundsException would close the screen. I add a bounds check that shows "课程加载失败，请重新进入课程表" and returns instead of calling `getData()`. For every valid index the page still loads exactly as before.

The tab label is `response.getName()+"(" + response.getNum() + ")"`. A null name gives "null(3)" and an empty name gives "(3)". I keep the name-then-count format and substitute "未命名" when the name is empty, so a nameless category with num 2 now reads "未命名(2)" instead of "(2)". This is the one visible change for data that worked before. I leave the count alone: its type is unknown here, and it already prints whatever the server sends. I extend the label comment to describe the fallback.

Other spots need no change. The guard at the top of `initView` still holds, because it is only reached with a non-empty `titleList`. The field comment about the lists being rebuilt together on each title callback is still true for every callback that reaches `initView`. `onDestroy` and the navigation to `HomeActivity` are untouched. The new code needs `android.text.TextUtils` and `android.widget.Toast`, both platform classes, so I add those two imports. I do not add string resources, because the resource files live elsewhere. The messages are plain literals in the language the class's own "Describe" comment uses.

Tests should cover several behaviours. A blank or whitespace-only stored parent id must never reach the presenter. A non-blank id is forwarded unchanged. A null, an empty and an all-invalid reply on first load each produce their own message and build no adapter. The same replies arriving after tabs exist leave the adapter and the tab count as they were, with no message. A mixed reply builds exactly as many pages as valid entries, in order, with matching labels and the right skipped count. A nameless category gets the fallback label. Selecting an index at or beyond `fragmentList.size()` does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the live-course timetable as swipeable tabs, one per category that the presenter returns.
- * initData reads the parent id from the "user" preferences and asks the presenter for the category
- * titles. The presenter answers through liveCourseScheduleTitleList, which copies the titles and
- * calls initView. initView builds one fragment per title, wires the ViewPager and the tab strip,
- * and has each page load its data when selected. Leaving the screen for good opens the home
- * screen.
+ * initData reads the parent id from the "user" preferences and, when one is stored, asks the
+ * presenter for the category titles; without it the user is told to sign in again. The presenter
+ * answers through liveCourseScheduleTitleList, which keeps the usable titles and calls initView,
+ * or tells the user why there is nothing to show. initView builds one fragment per title, wires
+ * the ViewPager and the tab strip, and has each page load its data when selected. Leaving the
+ * screen for good opens the home screen.
  */
 package com.selmevan.study.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,25 +70,59 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
         setTitleResId(R.string.live_course_schedule_tv);
-        // The default "" means a missing parent id reaches the presenter as an empty string rather
-        // than null.
+        // The default "" means a missing parent id comes back as an empty string rather than
+        // null. A request with an empty or blank id cannot return any titles, so it is not sent
+        // and the user learns why the schedule stays empty.
         parentId = SPUtils.get(context, "user", "parentId", "").toString();
+        if (TextUtils.isEmpty(parentId.trim())) {
+            showError("未获取到用户信息，请重新登录后查看课程表");
+            return;
+        }
         getP().liveCourseScheduleTitleList(parentId);
     }
 
     @Override
     public void liveCourseScheduleTitleList(List<LiveCourseTitleResponse> data) {
-        // A null or empty reply leaves the current tabs and pages as they are.
-        if (data != null && data.size() > 0){
-            // The list is reused and cleared, not replaced, so the existing list object stays in
-            // place across callbacks.
-            if (titleList == null)
-                titleList = new ArrayList<>();
-            else
-                titleList.clear();
-            titleList.addAll(data);
-            initView();
-        }
+        List<LiveCourseTitleResponse> usableTitles = new ArrayList<>();
+        int skipped = 0;
+        if (data != null) {
+            for (LiveCourseTitleResponse title : data) {
+                // Each page needs its category's status to know which schedule to show, so an
+                // entry that is null or carries no status cannot become a page or a tab. Such
+                // entries are dropped before the parallel lists are built, and the rest keep
+                // their order.
+                Integer status = title == null ? null : title.getStatus();
+                if (status == null) {
+                    skipped++;
+                    continue;
+                }
+                usableTitles.add(title);
+            }
+        }
+        // A reply with no usable entry leaves the current tabs and pages as they are. The user
+        // is only told about it while nothing is on screen yet, so a refresh that comes back
+        // empty does not interrupt a schedule that already works.
+        if (usableTitles.isEmpty()) {
+            if (titleList == null || titleList.isEmpty()) {
+                if (data == null)
+                    showError("课程分类获取失败，请稍后重试");
+                else if (data.isEmpty())
+                    showError("暂无直播课程");
+                else
+                    showError("课程分类数据异常，请稍后重试");
+            }
+            return;
+        }
+        if (skipped > 0)
+            showError("部分课程分类数据异常，已忽略" + skipped + "项");
+        // The list is reused and cleared, not replaced, so the existing list object stays in
+        // place across callbacks.
+        if (titleList == null)
+            titleList = new ArrayList<>();
+        else
+            titleList.clear();
+        titleList.addAll(usableTitles);
+        initView();
     }
 
     private void initView() {
@@ -116,8 +153,13 @@
                 }
                 @Override
                 public void onPageSelected(int i) {
-                    // The selected index is used directly on fragmentList, which has exactly one
-                    // fragment per adapter page.
+                    // fragmentList is expected to hold exactly one fragment per adapter page. If
+                    // the two ever disagree, loading nothing is better than an
+                    // IndexOutOfBoundsException that closes the screen.
+                    if (fragmentList == null || i < 0 || i >= fragmentList.size()) {
+                        showError("课程加载失败，请重新进入课程表");
+                        return;
+                    }
                     fragmentList.get(i).getData();
                 }
                 @Override
@@ -131,8 +173,12 @@
 
             for (LiveCourseTitleResponse response : titleList){
                 // Each tab label is the name followed by the count in brackets, for example name
-                // "Math" with num 3 gives "Math(3)".
-                nameList.add(response.getName()+"(" + response.getNum() + ")");
+                // "Math" with num 3 gives "Math(3)". A category without a name is labelled
+                // "未命名" so the tab does not read "null(3)" or show only the count.
+                String name = response.getName();
+                if (TextUtils.isEmpty(name))
+                    name = "未命名";
+                nameList.add(name + "(" + response.getNum() + ")");
             }
 
             // The labels must be in page order because the indicator is bound to vpCourseSchedule
@@ -157,4 +203,14 @@
     public int getLayoutId() {
         return R.layout.activity_live_course_schedule;
     }
+
+    /**
+     * Tells the user briefly why the schedule cannot be shown. Nothing is shown once the screen
+     * is finishing, so the message never appears over the screen that follows.
+     */
+    private void showError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
